When a user has picked an output for table audio, such as a Bluetooth headset, and it drops for a moment and comes back, the choice is lost. Android falls back to another device. The headset returns under a new id, so the web layer cannot tell that it is the same output and has to ask the user to pick it again.

While a session is active and a selection is held, the plugin should remember the chosen output and select it again automatically when it reconnects. Snapshots should also say when a remembered output is waiting to come back.

Today the plugin keeps no memory of what was selected beyond the communication device that Android itself holds. select looks up the requested id in the available communication devices and saves the mode on the first selection. It switches to MODE_IN_COMMUNICATION and calls setCommunicationDevice. From then on, the only record of the choice is whatever getCommunicationDevice returns. The device callback's onAudioDevicesAdded does nothing but publish, so it only broadcasts a fresh snapshot.

That is the gap. When a Bluetooth headset disconnects, Android drops it as the communication device and routes to something else, usually the earpiece or speaker. ownsMode stays true and the mode stays in communication, so the session still looks held. When the headset reconnects, it appears in the available list with a new AudioDeviceInfo id. An AudioDeviceInfo id is only valid for one connection, so the web layer's remembered id now points at nothing, and any attempt to reselect by that id fails. The user has to notice that the audio moved and pick the headset again by hand, in the middle of a game.

The fix belongs in the plugin, not the web layer. Only the native side knows a device's type and address. Those two values are what stay stable across reconnections, while the id changes. I will keep two fields, preferredType and preferredAddress, with -1 in preferredType meaning nothing is remembered. A successful select fills them from the chosen device, right after setCommunicationDevice returns true and before the caller is resolved. That way the snapshot the caller gets already reflects the remembered output. A refused device or a SecurityException goes through release, so nothing is remembered in those cases.

Forgetting happens in release. That one method is already the single exit for a held selection: select with id -1 calls it, a session call with active false calls it, and so do handleOnStop, handleOnDestroy and both failure paths in select. Clearing the preference next to ownsMode = false ties its lifetime exactly to the held selection. A remembered output therefore never outlives the mode it was chosen under, and the app leaving the foreground drops it with the route, as the existing comment in handleOnStop promises. Because remember only runs on success and forget runs on every release, a remembered output implies ownsMode. It probably also implies active, since every path that clears active also releases. I still check both in the restore path because the check costs nothing.

Matching goes through a small helper, matchesPreferred, which compares getType with preferredType and getAddress with preferredAddress. getAddress is never null for a real device; built-in outputs report an empty string. A built-in earpiece or speaker therefore matches itself by type and an empty address, and a Bluetooth headset matches by type and its own address. Calling equals on the device's address means the helper simply returns false if preferredAddress is null.

The restore itself lives in restorePreferred, called from onAudioDevicesAdded just before publish. The device callback was registered with the main handler, so it runs on the same thread as the plugin methods and needs no locking. The method returns early below API 31, when the session is inactive, when the mode is not owned, or when nothing is remembered. It also returns early if the current communication device already matches, so that adding an unrelated device does not cause a redundant set. Otherwise it walks getAvailableCommunicationDevices, and the first match gets setCommunicationDevice.

The method also returns early if getMode is no longer MODE_IN_COMMUNICATION. release already refuses to restore the saved mode when someone else has changed it in the meantime. For example, a phone call may have put the device into a different mode. Pushing a communication device into that state from a background callback would be the same kind of intrusion, so I leave it alone. The next reconnection, or an explicit select, can pick things up again.

Failures in the callback need care, because no PluginCall is waiting to be rejected. If setCommunicationDevice returns false, the preference stays. A later added-devices event, which Bluetooth often produces in bursts as profiles come up, can try again. If it throws SecurityException, I forget the preference and do not call release. An uncaught exception in the callback would crash the app. Calling release would quietly restore the mode under a session the web layer still considers held, and the caller is better served by seeing the remembered output disappear from the snapshot.

The snapshot gains a reconnecting boolean inside the API 31 block, next to current. It is true when something is remembered and current is null or does not match it. It sits in that block because current is only reported there; below API 31 both stay absent and supported is false, as today. With this flag the web layer can show "waiting for your headset" instead of silently showing the fallback as if the user had chosen it.

Take one example. The user selects a Bluetooth SCO headset with id 42, and the headset drops. Today, current becomes the earpiece's id and nothing signals that this was not a choice. When the headset comes back as id 57, the routes list shows 57, current stays on the earpiece, and the web layer has no way to link 57 to 42. With the new code, the snapshot after the drop reports current as the earpiece and reconnecting as true. When the headset comes back, onAudioDevicesAdded finds id 57 with the same type and address and sets it. The route listener then publishes current 57 with reconnecting false.

Second example: the user selects the phone speaker, then selects id -1. Today release clears the device and restores the mode. Now it also clears the preference, so plugging in a wired headset afterwards triggers no restore, and reconnecting reports false.

One thing still has to be checked on real hardware. A reconnecting Bluetooth device probably shows up in getAvailableCommunicationDevices by the time onAudioDevicesAdded fires, but if it lags, the first callback may find no match. The preference survives a miss, so a later added event covers it. I deliberately do not hook the restore into the communication-device-changed listener. That listener also fires for Android's own fallback and for our own set calls, and reacting there risks fighting the system.

The class header comment describes select and release, so it has to say that select now remembers the output, that added devices can bring it back, that snapshots report reconnecting, and that release forgets it. The comment over the new fields explains the -1 sentinel and why ids alone are not enough. Nothing existing is renamed or removed, and registerPlugin(TableAudioPlugin.class) keeps working unchanged.

A test should pin down four behaviours with a faked AudioManager. After a successful select, an added-devices event carrying the same type and address under a new id leads to one setCommunicationDevice call on the new device. After select with -1, or after a session call with active false, the same event leads to no set call. While the mode is something other than MODE_IN_COMMUNICATION, no set call is made. A SecurityException from the set call clears reconnecting in the next snapshot without restoring the mode.

@@ -3,10 +3,13 @@
  * chooses. On Android 12 (API 31) and later, load registers a device callback and a route
  * listener, and each one calls publish, which sends a fresh snapshot to listeners as a
  * "routeChange" event. The session call sets the active flag, and select works only while active
- * is true. select saves the audio mode once, switches to communication mode and sets the device.
- * release clears the device and restores the saved mode; stopping or destroying the plugin also
- * calls it. Each plugin method runs its work on the UI thread, the same thread that delivers the
- * callbacks.
+ * is true. select saves the audio mode once, switches to communication mode, sets the device and
+ * remembers its type and address. When devices are added and the remembered output is available
+ * again, usually under a new id after a reconnection, it is selected again; snapshots report
+ * reconnecting as true while a remembered output is not the current device. release clears the
+ * device, forgets the remembered output and restores the saved mode; stopping or destroying the
+ * plugin also calls it. Each plugin method runs its work on the UI thread, the same thread that
+ * delivers the callbacks.
  */
 package com.renroza.app;
 
@@ -39,10 +42,20 @@
    */
   private boolean ownsMode = false;
   private int previousMode;
+  /**
+   * Type and address of the output last selected, kept until the next release so the output can be
+   * selected again when it reconnects under a new id. -1 in preferredType means nothing is
+   * remembered.
+   */
+  private int preferredType = -1;
+  private String preferredAddress = null;
   private final Handler main = new Handler(Looper.getMainLooper());
   private AudioManager.OnCommunicationDeviceChangedListener routeListener;
   private final AudioDeviceCallback devices = new AudioDeviceCallback() {
-    @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) { publish(); }
+    @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+      restorePreferred();
+      publish();
+    }
     @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { publish(); }
   };
 
@@ -78,6 +91,9 @@
       AudioDeviceInfo current = audio.getCommunicationDevice();
       // -1 means no communication device is set. select uses the same value to clear the route.
       result.put("current", current == null ? -1 : current.getId());
+      // True while a remembered output is not the current device, typically because it disconnected
+      // and has not come back yet.
+      result.put("reconnecting", preferredType != -1 && (current == null || !matchesPreferred(current)));
       for (AudioDeviceInfo dev : audio.getAvailableCommunicationDevices()) {
         JSObject route = new JSObject();
         route.put("id", dev.getId());
@@ -91,6 +107,41 @@
 
   private void publish() {
     if (audio != null) notifyListeners("routeChange", snapshot());
+  }
+
+  private boolean matchesPreferred(AudioDeviceInfo dev) {
+    // Ids change when a device reconnects, so a remembered output is matched by type and address.
+    return dev.getType() == preferredType && dev.getAddress().equals(preferredAddress);
+  }
+
+  private void remember(AudioDeviceInfo dev) {
+    preferredType = dev.getType();
+    preferredAddress = dev.getAddress();
+  }
+
+  private void forget() {
+    preferredType = -1;
+    preferredAddress = null;
+  }
+
+  private void restorePreferred() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !active || !ownsMode || preferredType == -1) {
+      return;
+    }
+    // A mode set by someone else in the meantime is left alone, as in release.
+    if (audio.getMode() != AudioManager.MODE_IN_COMMUNICATION) return;
+    AudioDeviceInfo current = audio.getCommunicationDevice();
+    if (current != null && matchesPreferred(current)) return;
+    for (AudioDeviceInfo dev : audio.getAvailableCommunicationDevices()) {
+      if (!matchesPreferred(dev)) continue;
+      try {
+        // A refused device stays remembered so a later added-devices event can try again.
+        audio.setCommunicationDevice(dev);
+      } catch (SecurityException err) {
+        forget();
+      }
+      return;
+    }
   }
 
   private void release() {
@@ -101,6 +152,8 @@
       if (audio.getMode() == AudioManager.MODE_IN_COMMUNICATION) audio.setMode(previousMode);
     }
     ownsMode = false;
+    // The remembered output lives exactly as long as the selection it came from.
+    forget();
   }
 
   @PluginMethod public void session(PluginCall call) {
@@ -154,6 +207,7 @@
         }
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         if (audio.setCommunicationDevice(selected)) {
+          remember(selected);
           call.resolve(snapshot());
           publish();
         } else {
